The home header picks a skin image by comparing the image's own design height with the header height in screen pixels. On wide screens it can therefore reject an image that would fill the header once scaled, and the whole theme may be rolled back. On narrow windows it can accept one that is too short, which is then cropped even further and stretched out of shape. Judge the fit at the size the image will have on screen, and always fill the header without distortion, trimming the sides evenly when the image is short. Images that already cover the header should look as they do now.

Two pieces of arithmetic decide how a skin image ends up behind the header: scoreItem chooses which variant qualifies, and createScaledDrawable turns the chosen bitmap into a background. Both are meant to answer the same question, whether the image covers the header once its width matches the screen. They answer it differently, and each goes wrong in its own way.

In scoreItem the height test compares heightRatio directly with point.y plus the status bar height. heightRatio is a number from the variant's filter, measured in the image's own pixels, while the other side is in screen pixels. A few lines further down, offsetY is multiplied by point.x and divided by widthRatio before it is used, so the score is in screen pixels. The height simply misses that conversion, and the two halves of one method work in different units.

Take a variant "750_300_120" on a 1080-pixel-wide screen, with a container height of 240 and a status bar of 72. The present test asks whether 300 is at most 312, finds that it is, and returns Integer.MIN_VALUE. Yet at screen width that image is 300 * 1080 / 750 = 432 pixels tall, well above 312. If it is the only variant, nothing fits and the theme is rolled back for no good reason. With the height converted, 432 passes and the score is 240 - 172 = 68.

The error also runs the other way. In a 480-pixel-wide window with a container height of 144 and the same status bar, the bound is 216. A variant "750_300_100" passes today because 300 exceeds 216, although it is only 192 pixels tall on screen. It should not qualify under a rule that asks for an image taller than the header, and with the conversion it no longer does.

That short variant then exposes the second fault. createScaledDrawable computes f1 as the bitmap height minus the rows the header needs, and takes Math.abs of it. The absolute value is harmless while there are spare rows, but when rows are missing it treats the shortage as a surplus and cuts that many rows away. For a 750x300 bitmap and a 216-pixel header, f is 0.64, the header needs 337.5 rows, f1 is -37.5 and i2 becomes 37. Only 263 rows survive, about 168 pixels once scaled, and a BitmapDrawable used as a background stretches them to the view's height by default.

A greater shortage is worse. A 750x90 bitmap for a 288-pixel header on a 1080-pixel screen needs 200 rows, so i2 is 110 and height - i2 is negative. Bitmap.createBitmap rejects that, the catch block reports it, and the caller gets the fallback drawable instead of the image.

Clamping f1 at zero instead of taking its absolute value would stop the extra cut, but the result would still be shorter than the header and would still be stretched. What the header needs is a cover fit: one scale for both axes, the larger of the width ratio and the height ratio, followed by trimming whatever overhangs. When width wins, only rows are surplus, which is today's normal case. When height wins, only columns are surplus, and I trim them equally from both sides because alignment only speaks about top, center or bottom.

I considered fixing only the selection, since a correct test keeps most short images away from the crop. That isn't enough. The filter's numbers are declared by the skin and nothing here checks them against the bitmap's real proportions. The crop also takes its header height from getHeaderHeight, while the score uses the container size, and the two probably differ when the view has not been laid out. So the crop has to be sound for any positive sizes it receives.

The reverse shortcut, letting every short variant through now that the crop can cope, is tempting too. I leave the qualification rule as strict as it is: an image that is not taller than the container plus status bar at screen width still does not qualify. Enlarging a short image costs sharpness and loses its sides, so that should be a safety net and not a normal choice. The price is that a narrow window which accepts a variant today may find none and roll back, and the task accepts this by asking for the fit to be judged at on-screen size.

For images that already cover the header I want the same pixels as now. The cover scale is then exactly the existing width ratio, and the surplus rows come from the same subtraction and the same truncating cast. A 750x600 bitmap on a 1080-pixel screen with a 288-pixel header gives a scale of 1.44, 200 rows kept and 400 to spare. "top" starts at row 0, "center" at 200 and anything else at 400, before and after. A missing alignment goes through the same StringUtil comparisons and still means bottom.

For a short bitmap the numbers change as intended. With 750x150 and the same screen and header, the present lines keep rows 50 to 149 and produce a 1080x144 image for a 288-pixel header. The new scale is the larger of 1.44 and 1.92. All 150 rows stay, 1080 / 1.92 is 562.5 columns, so 187 are surplus, 93 go from the left, and the 563 remaining scale to about 1081 by 288. The aspect ratio holds to within a pixel.

Float rounding deserves a thought on the axis that decides the scale. Dividing the target by the scale can come out a hair above the bitmap's own length and give a tiny negative surplus, so I floor the surplus at zero. Truncating the surplus also means at most one extra row or column is kept, so the crop errs towards covering the header and not towards leaving a gap.

The conversion to screen pixels belongs on ImageItem, because the ratio it divides by lives there and the height and offset must share it. It divides by widthRatio, so it is only safe on a valid item; scoreItem has already returned for invalid ones by then. The offset keeps its integer arithmetic, so the score of any variant that qualifies both before and after is unchanged. With a different set qualifying, however, another variant can win the smallest-score contest, and skins may look different for that reason. The public getActionBarSize and resizeHeaderBackground entry points keep their signatures, so callers have nothing to adapt.

Tests should pin both directions of the selection: the 300-high variant accepted at width 1080 and its counterpart rejected at width 480, plus a scaled height exactly equal to the bound, which must still be rejected. For the crop I would check the 750x600 case under all three alignments against today's rows, then 750x150 and 750x90 for full height and centred columns. Together those cover the normal path, the stretched path and the one that currently falls back to the plain colour.

@@ -2,9 +2,10 @@
  * Chooses and sizes the home header background from the current skin, falling back to the skin's
  * plain header color. resizeHeaderBackground asks the shared HomeHeadThemeFilter whether the skin
  * has image variants but none fits the header. If so, the theme is rolled back. Otherwise it picks
- * the best variant, loads its bitmap, and has createScaledDrawable scale it to the screen width
- * and crop it to the header height. Variants are described by ImageItem, parsed from a filter
- * string of the form "width_height_offset". The filter stores the container size of its last
+ * the best variant, loads its bitmap, and has createScaledDrawable scale it to cover the screen
+ * width and the header height and crop what overhangs. Variants are described by ImageItem, parsed
+ * from a filter string of the form "width_height_offset", whose numbers are converted to screen
+ * pixels before they are compared with the container. The filter stores the container size of its last
  * selection, and getCause reports that size.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -158,6 +160,11 @@
         SkinLoggerTracer.traceLog(str);
     }
 
+    /**
+     * One image variant of the header. widthRatio, heightRatio and offsetY are measured in the
+     * image's own pixels, so they must be scaled to the container width before they are compared
+     * with any on-screen size.
+     */
     public static class ImageItem {
         private static transient /* synthetic */ IpChange $ipChange;
         @Nullable
@@ -178,6 +185,40 @@
             // A variant is usable only when all three numbers are positive and an image source is
             // present, so an offset of 0 also rejects it.
             return this.widthRatio <= 0 || this.heightRatio <= 0 || this.offsetY <= 0 || TextUtils.isEmpty(this.imageSource);
+        }
+
+        /**
+         * Height of the image in screen pixels once its width is scaled to containerWidth. Call it
+         * on a valid item only, because the conversion divides by widthRatio.
+         */
+        int getScaledHeight(int containerWidth) {
+            return scaleToWidth(this.heightRatio, containerWidth);
+        }
+
+        /**
+         * Offset in screen pixels, at the same scale and with the same restriction as
+         * getScaledHeight.
+         */
+        int getScaledOffset(int containerWidth) {
+            return scaleToWidth(this.offsetY, containerWidth);
+        }
+
+        private int scaleToWidth(int length, int containerWidth) {
+            return (length * containerWidth) / this.widthRatio;
+        }
+
+        /**
+         * First bitmap row to keep when surplusRows rows have to go. "top" keeps the top of the
+         * image, "center" its middle, and any other alignment its bottom.
+         */
+        int getCropTop(int surplusRows) {
+            if (StringUtil.equalsIgnoreCase(this.alignment, "top")) {
+                return 0;
+            }
+            if (StringUtil.equalsIgnoreCase(this.alignment, "center")) {
+                return surplusRows / 2;
+            }
+            return surplusRows;
         }
 
         @NonNull
@@ -226,20 +267,18 @@
             reportError("container size zero!");
             return drawable2;
         }
-        // The scale maps the bitmap width onto the screen width. Its inverse converts the header
-        // height back into bitmap rows. For example, a 750x600 bitmap on a 1080 px screen with a
-        // 288 px header gives f = 1.44, 288 / 1.44 = 200 rows, f1 = 400 and i2 = 400.
-        float f = ((float) i) / ((float) width);
+        // One scale serves both axes, so the image is never distorted. For example, a 750x600
+        // bitmap on a 1080 px screen with a 288 px header gives f = 1.44 and is cropped to 200
+        // rows. A 750x150 bitmap would be too short at 1.44, so f becomes 288 / 150 = 1.92 and
+        // the sides are cropped instead.
+        float f = computeCoverScale(width, height, i, headerHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(f, f);
-        float f1 = height - headerHeight / f;
         try {
-            int i2 = (int) Math.abs(f1);
-            // The crop keeps height - i2 rows, which is 200 in that example, and scales them to
-            // 1080x288. "top" starts at row 0, "center" at i2/2 = 200, and any other alignment at
-            // i2 = 400, keeping the bottom. If the crop throws, it is reported and the fallback
-            // drawable is returned.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, StringUtil.equalsIgnoreCase(imageItem.alignment, "top") ? 0 : StringUtil.equalsIgnoreCase(imageItem.alignment, "center") ? i2 / 2 : i2, width, height - i2, matrix, true);
+            Rect crop = computeCropRect(width, height, i, headerHeight, f, imageItem);
+            // The crop is in bitmap pixels and the matrix scales it to the header. If the crop
+            // throws, it is reported and the fallback drawable is returned.
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
             Resources resources = dingtalkBaseActivity.getResources();
             drawable2 = new BitmapDrawable(resources, createBitmap);
         } catch (Throwable throwable) {
@@ -288,6 +327,33 @@
             }
             view.setBackground(createScaledDrawable(dingtalkBaseActivity, view, drawable, fromMultiItem, ((BitmapDrawable) drawables).getBitmap()));
         }
+    }
+
+    /**
+     * Smallest uniform scale at which the bitmap is at least as wide and as tall as the target.
+     * All sizes must be positive.
+     */
+    private static float computeCoverScale(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        float widthScale = ((float) targetWidth) / ((float) bitmapWidth);
+        float heightScale = ((float) targetHeight) / ((float) bitmapHeight);
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Part of the bitmap, in bitmap pixels, that fills the target at the given scale. Surplus
+     * columns are cut evenly from both sides, surplus rows according to the item's alignment.
+     */
+    private static Rect computeCropRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, float scale, ImageItem imageItem) {
+        int surplusColumns = computeSurplus(bitmapWidth, targetWidth, scale);
+        int surplusRows = computeSurplus(bitmapHeight, targetHeight, scale);
+        int left = surplusColumns / 2;
+        int top = imageItem.getCropTop(surplusRows);
+        return new Rect(left, top, left + bitmapWidth - surplusColumns, top + bitmapHeight - surplusRows);
+    }
+
+    private static int computeSurplus(int bitmapLength, int targetLength, float scale) {
+        // On the axis that decides the scale, rounding can make the difference slightly negative.
+        return (int) Math.max(0.0f, bitmapLength - targetLength / scale);
     }
 
     private static Point getDisplaySize(Activity activity) {
@@ -407,15 +473,17 @@
                 AssertUtil.fail("containerSize or drawable size zero!");
                 return Integer.MIN_VALUE;
             }
-            // Items not taller than the container plus status bar do not qualify
-            if (fromMultiItem.heightRatio <= point.y + FeedsImmersiveHeadThemeHandler.getStatusBarHeight(activity)) {
+            // Items that, scaled to the container width, are not taller than the container plus
+            // status bar do not qualify. For example, a 750x300 item is 432 px tall in a 1080 px
+            // wide container, but only 192 px tall in a 480 px wide one.
+            if (fromMultiItem.getScaledHeight(point.x) <= point.y + FeedsImmersiveHeadThemeHandler.getStatusBarHeight(activity)) {
                 return Integer.MIN_VALUE;
             }
-            // The score is the container height minus the item's offset scaled to the container
-            // width, using integer division. For example, a 1080x240 container with offsetY 120
-            // and widthRatio 750 gives 120*1080/750 = 172 and a score of 68. An offset taller than
-            // the container gives a negative score and the item is rejected.
-            return point.y - ((fromMultiItem.offsetY * point.x) / fromMultiItem.widthRatio);
+            // The score is the container height minus the item's offset at that same scale, using
+            // integer division. For example, a 1080x240 container with offsetY 120 and widthRatio
+            // 750 gives 120*1080/750 = 172 and a score of 68. An offset taller than the container
+            // gives a negative score and the item is rejected.
+            return point.y - fromMultiItem.getScaledOffset(point.x);
         }
 
         private List<SkinInfo.MultiItem> getMultiItems(@NonNull SkinInfo skinInfo) {
